In the processing state, abort takes a ppSequenceId but never looks at it. Any abort that arrives while the controller is processing stops the keyed chain and forces a teardown on the next deinitialize, even when the abort names a different sequence, such as a late abort for a request that has already finished. Abort should act only on the sequence the chain is currently serving. Before any request has been processed, it should behave as it does today. An abort for another sequence should leave the chain and the later teardown alone, and report false so the caller knows it was not applied.

Today abort in the processing state ignores its ppSequenceId argument. It takes the monitor and sets isAbortCalled to true. Outside the monitor it looks up the chain for the key and calls abortChain if one exists, and it always returns true. deinitialize(boolean) later reads and resets the flag under the same monitor and passes deinitChain || abortCalled up to the superclass, so one abort forces one teardown. Neither step checks which request the abort was meant for.

That matters because process is called per request. It logs the request's ppSequenceId together with a current and total count, which suggests that one sequence can drive several process calls before the state is left. An abort meant for an earlier sequence can arrive after the controller has moved on, for example because it was posted late from another thread. Under the present lines that stale abort kills the chain serving the current request and also turns a later deinitialize(false) into a full teardown. The id the caller passes is already there to tell these cases apart. The code just never compares it to anything.

To fix this, the state has to know which sequence it is serving. The only place that learns this is process, through processRequest.getPpSequenceId(), which the existing log line already reads. I will keep that id in a field, processingSequenceId. A separate boolean, hasProcessingSequenceId, says whether the field holds a real value. I prefer the boolean to a sentinel such as -1, because nothing in this class says which sequence ids are valid, and a sentinel could collide with a real one. Both fields sit under the object's monitor, like isAbortCalled, because abort runs on another thread than process.

The id should be recorded after the null-chain check and just before processFull. If no chain exists for the key, process throws InvalidOperationException and nothing runs. Recording that request's id would make later aborts compare against a sequence that never used the chain. Recording it before processFull rather than after means an abort that arrives while the chain is running is already matched against the right id. The record has to happen under the monitor, but processFull itself must stay outside it. Otherwise abort would block behind the whole processing run, which would defeat the point of aborting.

In abort, the comparison goes inside the existing synchronized block, before isAbortCalled is set. If an id is recorded and it differs from the one passed in, abort logs the skip with both ids and returns false. In that case it neither sets the flag nor touches the chain. If no id has been recorded yet, because the state was entered but process has not run, I keep today's behaviour: set the flag, abort the chain if it exists, return true. Rejecting aborts at that point would be a regression. The caller cannot yet have a sequence that conflicts with anything, so the abort can only be meant for the sequence about to run. The existing comment about the chain abort running outside the monitor still holds. I will extend it to say that the unconditional true now applies only to accepted aborts.

The false return is the caller-visible change, and the task names it. The interface already returns a boolean from abort, so the caller can presumably tell an applied abort from an ignored one. I still need to check how the controller reacts to false, but reporting "not applied" is the honest answer when nothing was aborted. The state manager only constructs this state with the controller and a state-change callback, so nothing about construction changes.

The recorded id has to be forgotten when the processing visit ends, or a stale value would filter aborts in the next visit. deinitialize(boolean) already holds the monitor to read and reset isAbortCalled, so I clear hasProcessingSequenceId in the same block. The field comment on isAbortCalled says deinitialize by key leaves that flag set so it can carry over. I am not changing that overload, and I only claim that deinitialize(boolean) clears the sequence id. The class comment also needs to change. It currently says an abort acts at once on the keyed chain, which stops being true for aborts that name another sequence.

Take an example. process runs with ppSequenceId 7, then abort(5, key) arrives. Today isAbortCalled becomes true, the chain for key is aborted, abort returns true, and a following deinitialize(false) passes true to the superclass and tears the chain down. With the change, abort sees processingSequenceId 7 against 5, logs "abort skip - ppSequenceId=5, processing ppSequenceId=7" and returns false. The chain keeps running, and deinitialize(false) passes false. If abort(7, key) arrives instead, both versions behave the same: flag set, chain aborted, true returned, and the next deinitialize(false) tears down.

A second example covers the early case. abort(3, key) arrives before any process call in this visit. No id is recorded, so the new code sets the flag and aborts the chain exactly as before. After deinitialize(boolean) the id is cleared, so the next visit starts in this permissive mode again and a sequence 5 from the previous visit cannot filter its aborts.

A test should check three things. First, an abort with a mismatching id after process returns false, leaves the chain un-aborted, and does not force deinitChain. Second, a matching abort still aborts and forces teardown. Third, an abort before any process call is still honoured, and deinitialize(boolean) resets the recorded id so a later visit accepts any abort until its first process call. It is also worth pinning that process throwing for a missing chain does not record the id.

@@ -1,9 +1,10 @@
 /*
  * Implements the state in which the configured chain runs: process looks up the chain for the
- * given key and runs it fully on the request's data, throwing if no chain exists for that key. An
- * abort here acts at once on the keyed chain and sets a flag, so the next deinitialize tears the
- * chain down even when the caller asked to keep it, then returns to IDLE. Further initialize and
- * abortCancel calls are ignored.
+ * given key and runs it fully on the request's data, throwing if no chain exists for that key, and
+ * remembers the request's ppSequenceId. An abort for that sequence, or any abort before the first
+ * process call, acts at once on the keyed chain and sets a flag, so the next deinitialize tears the
+ * chain down even when the caller asked to keep it, then returns to IDLE. An abort naming another
+ * sequence is ignored and returns false. Further initialize and abortCancel calls are ignored.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.state;
 
@@ -27,6 +28,13 @@
      * deinitialize by key leaves it set, so it can carry over to a later visit.
      */
     private boolean isAbortCalled;
+    /**
+     * ppSequenceId of the request most recently run by process, valid only while
+     * hasProcessingSequenceId is set. Both are guarded by this object's monitor and cleared by
+     * deinitialize(boolean).
+     */
+    private int processingSequenceId;
+    private boolean hasProcessingSequenceId;
 
     public NodeControllerStateProcessing(NodeController nodeController, StateChangeable stateChanger) {
         super(nodeController, stateChanger);
@@ -36,10 +44,16 @@
     public boolean abort(int ppSequenceId, NodeChain.Key<ImageBuffer, ImageBuffer> key) {
         PLog.i(TAG, "abort");
         synchronized (this) {
+            if (hasProcessingSequenceId && processingSequenceId != ppSequenceId) {
+                // A stale or foreign abort must not stop the chain that serves another sequence.
+                PLog.i(TAG, "abort skip - ppSequenceId=%d, processing ppSequenceId=%d",
+                        ppSequenceId, processingSequenceId);
+                return false;
+            }
             isAbortCalled = true;
         }
         // The chain abort runs outside the monitor; a missing chain is skipped, yet true is still
-        // returned.
+        // returned for an accepted abort.
         Optional.ofNullable(nodeController.getNodeChain(key)).ifPresent(NodeChain::abortChain);
         return true;
     }
@@ -57,6 +71,9 @@
             // Read and reset together so one abort forces exactly one teardown.
             abortCalled = isAbortCalled;
             isAbortCalled = false;
+            // Leaving the visit forgets the sequence, so the next visit accepts aborts until it
+            // processes its first request.
+            hasProcessingSequenceId = false;
         }
         PLog.i(TAG, "deinitialize : isAbortCalled=" + abortCalled);
         // E.g. deinitChain false after an abort still passes true, so the aborted chain is torn
@@ -86,6 +103,12 @@
             throw new InvalidOperationException(String.format(Locale.UK, "process of key(id %d) is not supported in this processor", key.getId()));
         }
 
+        synchronized (this) {
+            // Recorded before running, outside of which processFull stays, so abort is never blocked.
+            processingSequenceId = processRequest.getPpSequenceId();
+            hasProcessingSequenceId = true;
+        }
+
         return (ImageBuffer) nodeChain.processFull(processRequest.getData(), extra);
     }
 
